The colour grid's marked swatch can only be chosen when the grid is created, or by a tap, which also reports and saves the colour. The code that owns the grid should be able to move the mark later, without triggering the callback or overwriting the saved preference.

Today the current colour changes after construction in one place only, the tap handler. There the assignment to mPaintColor and the redraw sit directly behind mOpration.selectedPaintColor(color) and the write to the "paintColor" preference, so moving the mark cannot be separated from announcing and storing a choice. InputAnnotationTextPop builds its adapter with Color.RED, so if it later works with another colour, for instance for an existing text annotation, it has no way to bring the grid into line short of building a new adapter.

I want a public setPaintColor that does just the last two steps of the tap: store the colour, then call notifyDataSetChanged. The tap handler then calls it after reporting and saving, so both routes move the mark through the same code and a tap keeps its order of callback, preference, redraw. Putting the callback or the preference write inside the new method would be wrong: the owner already knows the colour it passes in, and showing an annotation's colour should not replace the user's saved choice. Rebuilding the adapter would work too, but it means passing the colour array, context and callback again for the sake of one int.

Take a grid created with Color.RED, which is -65536. To move the mark to Color.BLUE, -16776961, at present someone has to tap blue, which calls selectedPaintColor(-16776961) and stores that value under "paintColor". With the new method, setPaintColor(Color.BLUE) sets mPaintColor to -16776961 and redraws, with neither side effect. Tapping blue still does all four things.

A colour that matches none of the swatches leaves nothing marked. That is honest for an annotation in a custom colour, so I document it rather than pick a nearest match. The comment about updating the field before the redraw belongs with the two statements it explains, so it moves with them. A test should pin that setPaintColor notifies observers once and leaves the callback and the preference alone, and that a tap still reports and saves.

@@ -45,6 +45,18 @@
      */
     public AnnotationPaintColorAdapter() {
 
+    }
+
+    /**
+     * Moves the mark to the swatch of the given colour and redraws the grid. Unlike a tap, this
+     * neither calls the popup's callback nor saves the colour in preferences. A colour that is not
+     * in the array leaves every swatch unmarked.
+     */
+    public void setPaintColor(int paintColor) {
+        // Updating mPaintColor before notifyDataSetChanged makes every cell rebind against
+        // the new choice, which clears the mark on the previously selected swatch.
+        mPaintColor = paintColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +108,7 @@
                 mOpration.selectedPaintColor(color);
                 SpUtils.SpUser.setInt("paintColor", color);
 
-                // Updating mPaintColor before notifyDataSetChanged makes every cell rebind against
-                // the new choice, which clears the mark on the previously selected swatch.
-                mPaintColor = color;
-                notifyDataSetChanged();
+                setPaintColor(color);
             }
         });
         return convertView;
